The enrolled-course record keeps its total and watched video counts as raw text from the server, and nothing in it turns them into numbers. Any screen that wants to show how far a learner is through a series, or list unfinished series first, has to parse them itself. Compared as strings, "10" sorts before "9". Reading them safely also means handling missing or malformed values and a watched count above the total. The record should answer progress questions directly: videos left, percent done, whether it is finished, and a least-progress-first order. The stored strings stay exactly as they are.

Today the class is a plain serializable holder with nine fields: a boxed `Long` id and eight Strings. Two of those Strings, `total_video_num` and `watched_video_num`, hold numbers. The only guidance about them is the comment above `getWatched_video_num`, which warns that they must be parsed before comparing or subtracting. Nothing in the class does that parsing, so every consumer that wants a progress figure has to write the conversion itself, and each one decides differently what a null, a blank or a stray non-digit means.

The fields have to stay Strings. The DAO reads and writes them as text columns through the getters, the setters and the nine-argument constructor. The fragment fills them from JSON arrays by reflection. Changing their type would change the stored table and the parsing contract. So the numbers have to be derived on the side, through methods that read the existing text and never write to it.

I also cannot add cached instance fields for the parsed values. The class is `Serializable`, an extra instance field would change its serialized shape, and a cache would drift out of step whenever a setter replaced the text. Parsing on every call is cheap for two short strings, so the derived values are computed fresh each time.

Naming matters because of the JSON library. Fastjson treats any public `getX` or `isX` method as a property when it serializes an object. If I call the helpers `getProgressPercent` or `isFinished`, a future `toJSONString` on this record would emit fields the server never sent. So the new methods avoid those prefixes: `totalVideoCount`, `watchedVideoCount`, `remainingVideoCount`, `progressPercent` and `hasWatchedAllVideos`. The DAO does not care about extra methods, and fastjson's reading side only looks for setters, so deserialization is unaffected.

All parsing goes through one private `parseCount`. It returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative numbers. Zero is the honest answer for "the server told us nothing usable". Folding every failure into it keeps the public methods free of exceptions. I could have returned -1 or a boxed null to mean "unknown", but then every caller would need a third branch. The only place where unknown and zero really differ is the finished check, and I handle that there explicitly.

`watchedVideoCount` clamps the watched count to the total whenever the total is positive. A reply that says 10 of 9 watched is probably a server-side rounding or recount quirk. Reporting 10 would push the percentage past 100 and make the remaining count negative. When the total itself is 0 or unreadable, I cannot clamp against anything, so the watched number passes through unchanged. `remainingVideoCount` then floors the difference at zero, so it never goes negative even in that case.

`progressPercent` returns 0 when the total is 0 or less, which avoids dividing by zero. Otherwise it returns the floor of watched times 100 over total. I do the multiplication in `long`. Watched is already clamped to the total, so the product stays small in practice, but the widening costs nothing and rules out overflow for any int the parser accepts. Flooring instead of rounding means a series with one video left never shows 100 percent: 99 of 100 gives 99, not a rounded-up figure that would look finished.

`hasWatchedAllVideos` requires a positive total and a watched count at least that large. A series whose total is missing reports not finished, even if some watched count came through. That is the safer reading, because marking an unknown series as complete would hide it from anyone sorting or filtering on progress.

For ordering I am adding a public static `Comparator` named `LEAST_PROGRESS_FIRST`. It compares by percentage ascending, and on a tie it puts the course with more videos remaining first. That puts two untouched series of different sizes in a sensible order. It is static, so it adds nothing to the serialized form or to fastjson output. I write it as an anonymous class with a small `compareInts` helper instead of a lambda or `Integer.compare`, because I do not want to rely on a newer language level or platform API than this code already uses. Sorting lists with the standard library sort is stable, so courses that tie on both keys keep the server's order, and I do not need a third key.

Two examples show the difference. Take `total_video_num` "9" and `watched_video_num` "10". Today the text comparison the old comment warns about puts "10" before "9", and a naive subtraction has to parse first anyway. With the new methods, `totalVideoCount` is 9, `watchedVideoCount` is clamped to 9, `remainingVideoCount` is 0, `progressPercent` is 100 and `hasWatchedAllVideos` is true. Now take total "12" and watched " 3". Today the leading space would trip a bare `parseInt`. Under the new code the trim gives 3, the percent is 300 divided by 12, which is 25, the remaining count is 9, and the series is not finished. A row where both fields are null gives 0 everywhere and false for finished, rather than a NullPointerException.

Comments need updating to match. The file header describes the class as a plain record, so I extend it to say the counts can also be read as numbers and that the raw text is left untouched. The Chinese comments on the two count fields stay as they are, with an English line added to each pointing to the helper that reads it. The warning on `getWatched_video_num` is still true about the raw getter, but it should now point readers to the numeric helpers instead of leaving them to parse on their own. The import of `java.util.Comparator` sits next to the existing `Serializable` import.

Nothing callers use today changes. The getters and setters, both constructors, the field names the DAO and fastjson bind to, and the `videoid` comparison used when a signup is cancelled all stay as they are. The list rows that read `getSubject` and `getPic` are unaffected. Everything new is additive and only reads the existing text.

A test should pin down `parseCount`'s edge cases through the public methods: null, blank, "abc", "-3", a number beyond int range, and one with surrounding spaces. It should check clamping when watched exceeds total and the zero-total case for both the percent and the finished check. It should check that 99 of 100 floors to 99. It should also sort three courses, one untouched with 5 videos, one untouched with 12 and one half done, and confirm the 12-video course comes first, then the 5-video one, then the half-done one. Finally, it should confirm that serializing a record with fastjson emits no extra properties.

@@ -5,13 +5,32 @@
  * array in a user_signup_kvideo reply. Its list rows show the teacher name, subject and picture.
  * The videoid is passed to the course detail screen and is used to find the row to remove when a
  * signup is cancelled.
+ * The two counts arrive as text and are stored that way. The progress helpers at the end of the
+ * class read them as numbers (videos left, percent watched, finished or not) without changing the
+ * stored strings, and LEAST_PROGRESS_FIRST orders a list of series by how far along they are.
  */
 package com.evvoza.chinesemooc.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LearningCourse implements Serializable {
     /**
+     * Orders series by watched share, least first; on equal shares the series with more videos
+     * left comes first. Static, so it adds nothing to the serialized form.
+     */
+    public static final Comparator<LearningCourse> LEAST_PROGRESS_FIRST = new Comparator<LearningCourse>() {
+        @Override
+        public int compare(LearningCourse left, LearningCourse right) {
+            int byPercent = compareInts(left.progressPercent(), right.progressPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return compareInts(right.remainingVideoCount(), left.remainingVideoCount());
+        }
+    };
+
+    /**
      * Boxed Long, so the id can be null when a record is built without one.
      */
     private Long id;
@@ -37,10 +56,12 @@
     private String teacher_name;
     /**
      * 专题下总计视频数
+     * Raw text from the server; read it as a number through totalVideoCount().
      */
     private String total_video_num;
     /**
      * 专题下已经播放完整的视频数
+     * Raw text from the server; read it as a number through watchedVideoCount().
      */
     private String watched_video_num;
     /**
@@ -132,8 +153,8 @@
     }
 
     /**
-     * Both counts are kept as text, so parse them before comparing or subtracting: as strings "10"
-     * sorts before "9".
+     * Both counts are kept as text, so do not compare or subtract them as strings: "10" sorts
+     * before "9". Use the numeric progress helpers below instead.
      */
     public String getWatched_video_num() {
         return watched_video_num;
@@ -150,4 +171,73 @@
     public void setClasses_name(String classes_name) {
         this.classes_name = classes_name;
     }
+
+    /**
+     * Number of videos in the series, read from total_video_num. Missing, blank, malformed or
+     * negative values count as 0. Not named as a getter so JSON output gains no extra field.
+     */
+    public int totalVideoCount() {
+        return parseCount(total_video_num);
+    }
+
+    /**
+     * Number of fully watched videos, read from watched_video_num. Unreadable values count as 0,
+     * and when the total is known the result never exceeds it.
+     */
+    public int watchedVideoCount() {
+        int watched = parseCount(watched_video_num);
+        int total = totalVideoCount();
+        if (total > 0 && watched > total) {
+            return total;
+        }
+        return watched;
+    }
+
+    /**
+     * Videos still to be watched to the end; never negative.
+     */
+    public int remainingVideoCount() {
+        int remaining = totalVideoCount() - watchedVideoCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Watched share of the series from 0 to 100, rounded down, so a series with a video left
+     * never shows 100. A series without a usable total gives 0.
+     */
+    public int progressPercent() {
+        int total = totalVideoCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) watchedVideoCount() * 100L / total);
+    }
+
+    /**
+     * True only when the total is known and every video has been watched to the end.
+     */
+    public boolean hasWatchedAllVideos() {
+        int total = totalVideoCount();
+        return total > 0 && watchedVideoCount() >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
